The block probe that mobs use to plan hops knows nothing about the world border. A spot past the border in a loaded chunk is read like any other block. If it is open air, the probe reports it as free space, and if it holds lava it reports a hazard. The planner can then choose a hop that the border stops halfway, and the mob stalls against an invisible wall. Spots outside the border should be reported the same way as unloaded spots: impassable and never a hazard. The border can change while the server runs, so the probe must follow its current extent.

Right now both query methods begin the same way. They point the shared cursor at the requested block, then ask the level whether the chunk there is loaded. If it is not, getCollisionTop returns the sentinel Double.MAX_VALUE, so the spot behaves like an endlessly tall wall, and isHazard returns false. Every other spot is judged only by its block state. Air and empty collision shapes give negative infinity, and solid shapes give blockY plus the shape's top. The hazard answer comes from the hazard tag or the fluid tag.

Nothing on that path looks at the world border. A loaded chunk can easily reach past a small border, for example on a server with a border 100 blocks wide around the origin. Blocks there still have real states. Take stone at x=60, y=64 with that border. Today getCollisionTop(60, 64, 0) gives 65.0 and getCollisionTop(60, 65, 0) gives negative infinity. The planner sees a normal landing spot, but the mob cannot enter it. The same hole sits in isHazard: lava past the border reports true, which is harmless but means nothing, since the mob can never get there.

The fix follows the unloaded-chunk handling that already exists. The probe's contract already has a way to say "you cannot go here": the MAX_VALUE collision top. The logic side already reacts to it, so I do not need to teach the planner anything new. A spot outside the border should produce exactly what an unloaded spot produces. Under the new code, both calls at x=60 return Double.MAX_VALUE, and lava there reports false for isHazard. Spots inside the border in loaded chunks give the same answers as before.

Both methods need the same check, so I want it in one place. I will pull the cursor positioning, the border test and the loaded-chunk test into one private helper. Both public methods then open with a single guard, and the two methods cannot drift apart in what they treat as reachable. The helper sets the cursor as a side effect, and the rest of each method keeps reading level.m_8055_(cursor) as before. I will say so in the helper's comment, because that is the coupling a later reader has to respect.

The border comes from level.m_6857_(), and the test is m_61937_ on the cursor position. I read the border fresh on every call rather than caching it at construction. A border can be resized or recentred by commands or by a slow lerp while the probe is alive. Caching it would bring back exactly the staleness this change is meant to remove. The border test is plain coordinate arithmetic, so I run it before the chunk lookup. That way spots that could never be entered skip the chunk map entirely. The order does not change any result, because both failures lead to the same answer.

The sentinel constant is private, and its current name only describes unloaded chunks. I will rename it to cover both causes and rewrite its comment, so it no longer claims to be about unloaded chunks alone. The comment in isHazard that contrasts it with getCollisionTop also needs to say "unreachable" instead of "unloaded" so it stays true. I will import WorldBorder so the helper can hold the border in a named local. That reads better than a chained call.

There are a few edge cases to think about. A block that straddles the border line is probably counted as inside by m_61937_, which compares the block's extent against the border edges. That matches how players can stand on the last partial block, so I leave that judgment to the border itself rather than adding my own margin. Positions below the build limit are not affected by this change. Calls from the controller construct the probe with just the level, and nothing there changes. The public method signatures stay the same, so getLowestBlockY is untouched.

A test should pin down three things. With a border small enough to leave loaded chunks outside it, getCollisionTop for both a solid and an air block past the edge returns Double.MAX_VALUE, and isHazard for lava there returns false. The same blocks just inside the border still give their real shape tops and hazard answers. After the border is resized to include the spot, the same probe instance reports the real block again, which shows that nothing is cached.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -18,9 +19,10 @@
 public final class LevelObstacleProbe implements ObstacleProbe {
 
     /**
-     * Reported for a spot that is in a chunk the server has not loaded.
+     * Reported for a spot that is in a chunk the server has not loaded, or that lies outside the
+     * level's world border. Either way the mob must treat the spot as a wall it cannot hop onto.
      */
-    private static final double UNLOADED_COLLISION_TOP = Double.MAX_VALUE;
+    private static final double UNREACHABLE_COLLISION_TOP = Double.MAX_VALUE;
 
     private final Level level;
     /**
@@ -29,12 +31,29 @@
      */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+    /**
+     * Points the shared cursor at the given block and reports whether the world may be read
+     * there. A spot in an unloaded chunk, or one the world border keeps mobs out of, is not
+     * reachable. The border is read on every call because it can grow, shrink or move while
+     * the server runs. Callers rely on the cursor still pointing at the block afterwards.
+     */
+    private boolean isReachable(int blockX, int blockY, int blockZ) {
+        cursor.m_122178_(blockX, blockY, blockZ);
+        WorldBorder border = level.m_6857_();
+        // The border check is plain arithmetic, so it runs first and spares the chunk lookup
+        // for spots that could never be entered anyway.
+        if (!border.m_61937_(cursor)) {
+            return false;
+        }
+        return level.m_46805_(cursor);
+    }
+
     @Override
     public double getCollisionTop(int blockX, int blockY, int blockZ) {
-        cursor.m_122178_(blockX, blockY, blockZ);
-        // An unloaded spot reports the highest possible top instead of having its chunk read.
-        if (!level.m_46805_(cursor)) {
-            return UNLOADED_COLLISION_TOP;
+        // An unloaded spot, or one past the world border, reports the highest possible top
+        // instead of having its block read.
+        if (!isReachable(blockX, blockY, blockZ)) {
+            return UNREACHABLE_COLLISION_TOP;
         }
         BlockState state = level.m_8055_(cursor);
         // Fast path for open space: an air block has no collision shape, so
@@ -52,9 +71,9 @@
 
     @Override
     public boolean isHazard(int blockX, int blockY, int blockZ) {
-        cursor.m_122178_(blockX, blockY, blockZ);
-        // Unloaded spots never count as a hazard, while getCollisionTop treats them as blocking.
-        if (!level.m_46805_(cursor)) {
+        // Unreachable spots (unloaded or past the world border) never count as a hazard, while
+        // getCollisionTop treats them as blocking.
+        if (!isReachable(blockX, blockY, blockZ)) {
             return false;
         }
         BlockState state = level.m_8055_(cursor);
